The colleague picker for sharing makes poor use of the selection count it is given. When the screen opens, the share button is gray but can still be pressed with nobody chosen. Once people are picked, nothing in the header says how many. Going back, by header button or device back key, throws the picks away without a word. The share button should be unusable until someone is chosen and should show the number chosen. Going back with people chosen should ask first, and confirming by either route should leave with the header button's slide. Closing after a successful share, or on the finish broadcast, must not ask.

The screen already receives the one fact it needs. The fragment calls personChange with the number of people chosen, and the present body uses that number only to pick between two branches: enabled with white text, or disabled with gray text. After that the number is gone. Nothing else in the activity can find out whether a selection exists, and each gap I want to close comes from that.

The first gap is the opening state. initView sets the button text to "分享" and colours it gray, but it never calls setEnabled(false). The only place that disables the button is the else branch of personChange, which runs only if the fragment reports a count that is not above 0. Until then the button looks disabled and is not. The comment at the top of the class says it is enabled only while at least one person is chosen, so the code falls short of its own description.

The second gap is feedback. With one person or thirty chosen, the button reads the same "分享" in white. In a contact list longer than the screen, some of the picks are probably scrolled out of view, so the header is the natural place for the total. The value arrives on every change, so showing it costs one string.

The third gap is the costly one. The header's back listener calls finish() and starts the slide at once, whatever has been picked. The activity does nothing of its own for the device back key either. Someone who has gone through the list choosing colleagues can lose all of it with one stray tap, and the only remedy is to open the screen again and start over.

I keep the count in a field, selectedCount, and let everything read from it. personChange stores the number and calls refreshShareButton, which sets text, enabled state and colour together. initView calls the same method while the field is still 0, so the opening state and the cleared state come from the same code and cannot drift apart. I could just add a setEnabled(false) to initView, but that leaves the button's rules in two places and does nothing for the other two gaps.

Take the opening of the screen as an example. Under the present lines the button reads "分享", is gray and accepts a press, which hands over to the fragment with nobody chosen. Under the new lines selectedCount is 0, so the button reads "分享", is gray and is disabled. The look is unchanged and only the press stops working. If the fragment answers an empty press with a hint of its own, that hint no longer appears from here, which I accept because the gray colour already says the button is not ready.

Now take two people picked, so personChange(2) arrives. Today the button becomes enabled and white and still says "分享". With the new code it is enabled, white and reads "分享(2)". A tap on the header's back button today closes the screen immediately; with the new code it opens a question that mentions 2 colleagues. Cancelling leaves everything as it was, and confirming finishes with the same two animations as before. When the count falls back to 0, the text returns to plain "分享" and going back no longer asks.

The back listener is set twice today, once in initView and once in initEvents, with identical bodies. Changing both would mean keeping two copies of the new rule in step, and the second call replaces the first anyway. I therefore keep only the one in initEvents and point it at leaveScreen, which either asks or closes.

For the device key I override onBackPressed. With nobody chosen it calls the superclass, so whatever the base activity does there still happens. With people chosen it shows the same question as the header. After confirmation it closes with the header's slide instead of whatever transition the key normally gives; that is a small visible difference, but one question ending in two different animations would look accidental. Whether the base class already gives the key a special meaning still has to be checked.

Not every way out should ask. A successful share finishes the screen, and there the selection has done its job. The ACTION_FINISH receiver closes it because some other component has decided it is finished, and a question at that moment could leave a stale screen on the stack. Both keep calling finish() directly and never pass through leaveScreen. I put that in the comments beside them, since someone could later be tempted to route all the exits through one method.

Those direct exits create one new concern. A share result or a broadcast can arrive while the question is on screen, and the activity would then be destroyed with a dialog still attached, which Android reports as a leaked window. I hold the dialog in a field and dismiss it in onDestroy, next to the existing unregisterReceiver call. The same field lets a quick second tap on the header button do nothing while the question is already showing. For the dialog I use the platform's AlertDialog, and I write its texts inline, as the surrounding code does with its own.

Recreation by the system deserves a look as well. A new instance starts with selectedCount at 0, and the button is now truly disabled until the fragment reports. If the fragment restores its picks by itself, it has to report them through the listener, otherwise the button stays unusable until the next change. That is probably not a case today, but it should be checked. I don't save the count in the activity, because a saved number with no restored picks behind it would be worse: an active button reading "分享(2)" with nobody chosen.

For the rest of the program nothing changes in how the screen is reached or recognised. DialogShare starts it with a plain intent naming the class, and ContactsColleagueFragment tests whether its activity is an instance of it; both keep working because the class name, the extras and the listener interface stay put. What I can't settle from the code is whether the header gives its last button enough width for a text like "分享(12)", so that needs a look on a small screen.

A test should pin down the button at the counts 0, 2 and 0 again, checking text and enabled state each time, including straight after launch before any callback. It should check that the header's back button finishes at once with a count of 0, and that with 2 it shows the question and does not finish until confirmed. The device key needs the same pair of cases. Finally, onInnerShareComplete(true) and the ACTION_FINISH broadcast should each finish the activity with a count of 2 and no question, and onInnerShareComplete(false) should leave it open with the button still reading "分享(2)".

@@ -2,14 +2,17 @@
  * Lets the user pick colleagues to receive an InnerShareInfo that the launching intent supplies,
  * using a ContactsColleagueFragment declared in the layout. The header's share button hands the
  * work to the fragment's share(). The fragment reports the selection count back, so the button is
- * enabled only while at least one person is chosen. A text link sends the same info to
+ * enabled only while at least one person is chosen, and it shows how many are. Going back with
+ * people chosen asks first, because leaving drops the selection. A text link sends the same info to
  * ChatGroupActivity so it can be shared to a group. A receiver for ACTION_FINISH lets other
  * screens close this one, and onInnerShareComplete shows the result and closes only on success.
  */
 package com.cms.activity.activity_share_inner;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,8 +55,20 @@
 	private FragmentManager fm;
 
 	/**
+	 * Number of people chosen at the moment, as last reported by the fragment. The share button
+	 * and the question asked before leaving both depend on it.
+	 */
+	private int selectedCount;
+
+	/**
+	 * The question shown before a selection is dropped; null until it is needed for the first time.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Finishes on every intent that matches the filter registered in onCreate, so that filter
-	 * alone decides which broadcasts close the screen.
+	 * alone decides which broadcasts close the screen. The user is not asked about chosen people
+	 * here, since the sender has already decided that this screen is done.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -80,18 +95,9 @@
 
 	private void initView() {
 		header = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
-		header.getButtonPrev().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
-			}
-		});
-		// The share button starts gray and is recoloured only through the fragment's selection
-		// callback set up below.
-		header.getButtonLast().setText("分享");
-		header.getButtonLast().setTextColor(getResources().getColor(R.color.abc_text_gray_color));
+		// Nobody is chosen yet, so the share button starts gray and disabled. Afterwards it changes
+		// only through the fragment's selection callback set up below.
+		refreshShareButton();
 		header.getButtonLast().setVisibility(View.VISIBLE);
 		header.getButtonLast().setOnClickListener(new View.OnClickListener() {
 
@@ -114,16 +120,23 @@
 			@Override
 			public void personChange(int personNmb) {
 				// For example, picking two people calls personChange(2), which enables the button
-				// with white text; clearing back to 0 disables it and restores gray.
-				if (personNmb > 0) {
-					header.getButtonLast().setEnabled(true);
-					header.getButtonLast().setTextColor(getResources().getColor(android.R.color.white));
-				} else {
-					header.getButtonLast().setEnabled(false);
-					header.getButtonLast().setTextColor(getResources().getColor(R.color.abc_text_gray_color));
-				}
-			}
-		});
+				// with the white text "分享(2)"; clearing back to 0 disables it and restores the
+				// gray "分享".
+				selectedCount = personNmb;
+				refreshShareButton();
+			}
+		});
+	}
+
+	/**
+	 * Brings text, enabled state and colour of the share button in line with selectedCount.
+	 */
+	private void refreshShareButton() {
+		boolean hasSelection = selectedCount > 0;
+		int colorId = hasSelection ? android.R.color.white : R.color.abc_text_gray_color;
+		header.getButtonLast().setText(hasSelection ? "分享(" + selectedCount + ")" : "分享");
+		header.getButtonLast().setEnabled(hasSelection);
+		header.getButtonLast().setTextColor(getResources().getColor(colorId));
 	}
 
 	private void initEvents() {
@@ -131,8 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+				leaveScreen();
 			}
 		});
 
@@ -155,7 +167,55 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (selectedCount > 0) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back at once while nobody is chosen, otherwise asks the user first.
+	 */
+	private void leaveScreen() {
+		if (selectedCount > 0) {
+			showLeaveDialog();
+		} else {
+			closeWithSlide();
+		}
+	}
+
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+	}
+
+	private void showLeaveDialog() {
+		// A quick second tap must not stack another question on top of the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择" + selectedCount + "位同事，返回后将不会保留，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithSlide();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A broadcast or a share result can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -165,6 +225,7 @@
 		// On failure the screen stays open, so the user keeps the selection and can press share
 		// again.
 		if (result) {
+			// The selection has served its purpose, so this closes without asking.
 			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
